The weight-list tests put every reload rule into one case: four ways of excluding an app, tag doubling and degrading by shows. A mismatch there does not say which rule broke. The rules are also checked mostly where they apply. Nothing shows that an app survives when its includes or excludes list allows this game, that a foreign tag leaves the weight alone, or that sort ranks by adjusted weights. Please give the rules separate cases, cover these gaps, and check the original list beside the working one wherever lists are compared. No existing expectation may be lost.

The case named reloadExcludesSelfInstalledAndListedAppsDoublesMatchingTagsAndDegradesByShows does what its name says, and that is its problem. It loads seven apps at once and then compares two long strings. If the string for mAdsList is wrong, the cause may be an exclusion, the tag comparison or the show count, and I have to work back from the text to find out which.

The second weakness is in what the case leaves out. The app com.example.other has an includes list that names only itself, and com.example.banned has an excludes list that names SELF. Both are expected to disappear. A reload that dropped every app with any includes or excludes list at all would satisfy those expectations equally well, because no app in the data carries such a list and is expected to stay.

The tag rule has the same gap. DRUM has the tags Music and rock and doubles from 4 to 8, while the flute and harp apps have empty tag lists. Doubling every app whose tag list is not empty would give the same strings. An app with tags that are all foreign to this game is the missing counterpart, so I give flute the tags rock and jazz and expect it to stay at 4 while DRUM goes to 8.

I considered leaving the large case alone and adding the counterparts to its data. That would be fewer lines, but the strings would grow and a failure would be even harder to read. Splitting by rule costs some repeated setup and gives each failure a name that points at the rule. The exclusion case keeps its four rejected apps and gets flute as the one survivor, so both lists must be exactly com.example.flute:4.

For the includes and excludes counterpart, harp gets an includes list with com.example.other followed by SELF, and flute gets an excludes list with only com.example.other. Both should stay at weight 4 in both lists. I place SELF second on purpose, so that a comparison with only the first name would fail. Both entries also carry the empty tag list, because these apps should get past the exclusion step and on to the tag comparison, and a missing tags key is a separate question that this case should not raise.

The shows case keeps flute at 4 and harp at 1, each shown 3 times, with the same results as today: flute falls to 2 and harp leaves the working list. I add DRUM with matching tags and 3 shows, because no present case applies both rules to one app. Its expected working weight is 4, from 4 doubled to 8 and then halved. Halving first gives 2 and then 4, so the expectation does not depend on the order of the two steps.

That 4 needs a companion to mean anything, since an app touched by neither rule would also stand at 4. Flute supplies it: it has the same stored weight and the same shows but no tags, and it must come out at 2. If only the shows counted for DRUM, it would be 2 as well, and if only the tags counted, it would be 8. The original list in the same case must still read 4, 4 and 1, so the stored weights and the order of the three apps stay pinned.

Every one of these cases needs both lists, so a small assertLists helper is worthwhile. It compares mOriginalAdsList and mAdsList through the existing weights method and labels each comparison, so a failure says which list is wrong. The tag list that matches is now needed in several places, so it gets a constant beside NO_TAGS. I keep the capital letter in Music there, because the case-insensitive match is part of what the present test checks.

The sort test currently ends by comparing only the working list, which reads flute at 2 and then DRUM at 2 after four picks. It says nothing about whether picking also changed the original list. That list matters because the no-down strategy picks from it. I therefore expect DRUM at 4 and flute at 2 there after the same four picks, in the stored order, while the working expectation stays as it is.

Sort also needs cases where stored and adjusted weights disagree. In the first, flute is stored at 6 and DRUM at 4 with matching tags. Ranking by stored weight would pick flute, whereas the doubled weight of 8 makes DRUM the right pick. In the second, flute is stored at 4 and shown 3 times, which leaves it at 2, and DRUM is stored at 3. Again stored weights would favour flute and adjusted weights favour DRUM. Flute is listed first both times, so simply taking the first app would fail too.

I make one pick in each of those two cases. Further picks would bring in the halving after a cycle, which the existing sort test already follows through four picks. For the random strategy I avoid a case with several candidates, because a single draw could pass by luck. Instead, the harp test now states its starting point: harp:1 in the original list and an empty working list. The null result for the random pick then has a visible cause before any pick is made.

These expectations rest on the behaviour that the present assertions and comments describe, and I have not run them. The one that deserves a close look on the first run is the original list after the sort picks. The two lists already hold different weights for DRUM after a reload, so they probably do not share their entries, but that is still an inference. No production code has to change for any of this. The opening comment should say what the two lists are, since the cases now compare them as a pair.

@@ -1,7 +1,8 @@
 /*
  * Checks how LocalWeightStrategy builds and picks from its weight lists. Each test stores an op
  * file in the default preferences, seeds how many times given apps were shown, and reloads the
- * shared instance. The lists are then compared as "id:weight" strings in list order. setUp gives
+ * shared instance. The original list, which keeps the stored weights, and the working list, whose
+ * weights are adjusted, are then compared as "id:weight" strings in list order. setUp gives
  * this app the single tag "music", which reload compares with each entry's tags.
  */
 package com.prisavan.ad.adapter.operation;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalWeightStrategyTest {
     private static final String NO_TAGS = "'tags':[]";
+    // "Music" matches this app's tag "music" despite the case; "rock" matches nothing.
+    private static final String MATCHING_TAGS = "'tags':['Music','rock']";
     private final LocalWeightStrategy mStrategy = LocalWeightStrategy.getInst();
 
     @Before
@@ -63,6 +66,12 @@
         return text.toString().trim();
     }
 
+    /** Compares both lists of the strategy, each given as the text that weights() builds. */
+    private void assertLists(String original, String working) {
+        assertEquals("original list", original, weights(mStrategy.mOriginalAdsList));
+        assertEquals("working list", working, weights(mStrategy.mAdsList));
+    }
+
     private static String entry(String id, int weight, String extra) {
         return "{'id':'" + id + "','weight':" + weight + "," + extra + "},";
     }
@@ -75,22 +84,40 @@
     }
 
     @Test
-    public void reloadExcludesSelfInstalledAndListedAppsDoublesMatchingTagsAndDegradesByShows() {
+    public void reloadExcludesSelfInstalledAndListedApps() {
         PhoneUtil.updateNewApp("com.example.installed");
         reload(entry(SELF, 4, NO_TAGS) + entry("com.example.installed", 4, NO_TAGS)
                 + entry("com.example.other", 4, "'includes':['com.example.other']")
                 + entry("com.example.banned", 4, "'excludes':['" + SELF + "']")
-                + entry(DRUM, 4, "'tags':['Music','rock']") + entry("com.example.flute", 4, NO_TAGS)
+                + entry("com.example.flute", 4, NO_TAGS));
+        // Excluded: this game itself, the app marked installed, the app whose includes list names
+        // only itself, and the app whose excludes list names this game.
+        assertLists("com.example.flute:4", "com.example.flute:4");
+    }
+
+    @Test
+    public void reloadKeepsAppsWhoseIncludesOrExcludesAllowThisGame() {
+        reload(entry("com.example.harp", 4, NO_TAGS + ",'includes':['com.example.other','" + SELF + "']")
+                + entry("com.example.flute", 4, NO_TAGS + ",'excludes':['com.example.other']"));
+        // Harp's includes list names this game in second place; flute's excludes list does not.
+        assertLists("com.example.harp:4 com.example.flute:4", "com.example.harp:4 com.example.flute:4");
+    }
+
+    @Test
+    public void reloadDoublesOnlyMatchingTagsAndOnlyInTheWorkingList() {
+        reload(entry(DRUM, 4, MATCHING_TAGS) + entry("com.example.flute", 4, "'tags':['rock','jazz']"));
+        // Flute has tags too, but none of them is "music", so it stays at 4.
+        assertLists(DRUM + ":4 com.example.flute:4", DRUM + ":8 com.example.flute:4");
+    }
+
+    @Test
+    public void reloadDegradesByShowsAlsoWhenTagsMatch() {
+        reload(entry(DRUM, 4, MATCHING_TAGS) + entry("com.example.flute", 4, NO_TAGS)
                 + entry("com.example.harp", 1, NO_TAGS),
-                "com.example.flute", "3", "com.example.harp", "3");
-        // Excluded: this game itself, the app marked installed, the app whose includes list names
-        // only itself, and the app whose excludes list names this game. The remaining three keep
-        // their stored weights in the original list.
-        assertEquals(DRUM + ":4 com.example.flute:4 com.example.harp:1", weights(mStrategy.mOriginalAdsList));
-        // DRUM's tag "Music" matches "music" despite the case, so its weight doubles from 4 to 8.
-        // Flute, shown 3 times, drops from 4 to 2. Harp, weight 1 and shown 3 times, is left out
-        // of the working list.
-        assertEquals(DRUM + ":8 com.example.flute:2", weights(mStrategy.mAdsList));
+                DRUM, "3", "com.example.flute", "3", "com.example.harp", "3");
+        // Three shows halve a weight. Flute drops from 4 to 2, while DRUM is doubled as well and
+        // ends at 4. Harp, weight 1, is left out of the working list.
+        assertLists(DRUM + ":4 com.example.flute:4 com.example.harp:1", DRUM + ":4 com.example.flute:2");
     }
 
     @Test
@@ -101,13 +128,29 @@
             assertEquals(DRUM, mStrategy.selectAd(AppInfo.WEIGHT_STRATEGY_SORT).id);
         }
         assertEquals("com.example.flute", mStrategy.selectAd(AppInfo.WEIGHT_STRATEGY_SORT).id);
-        // After those four picks both weigh 2, and flute is listed first.
-        assertEquals("com.example.flute:2 " + DRUM + ":2", weights(mStrategy.mAdsList));
+        // After those four picks both weigh 2 in the working list, and flute is listed first. The
+        // original list is as it was stored.
+        assertLists(DRUM + ":4 com.example.flute:2", "com.example.flute:2 " + DRUM + ":2");
+    }
+
+    @Test
+    public void sortRanksByDoubledWeight() {
+        reload(entry("com.example.flute", 6, NO_TAGS) + entry(DRUM, 4, MATCHING_TAGS));
+        // Flute has the higher stored weight, but DRUM's matching tag takes it to 8.
+        assertEquals(DRUM, mStrategy.selectAd(AppInfo.WEIGHT_STRATEGY_SORT).id);
+    }
+
+    @Test
+    public void sortRanksByDegradedWeight() {
+        reload(entry("com.example.flute", 4, NO_TAGS) + entry(DRUM, 3, NO_TAGS), "com.example.flute", "3");
+        // Flute has the higher stored weight, but its 3 shows leave it at 2.
+        assertEquals(DRUM, mStrategy.selectAd(AppInfo.WEIGHT_STRATEGY_SORT).id);
     }
 
     @Test
     public void randomChoosesFromDegradedWeightsAndNoDownFromTheOriginal() {
         reload(entry("com.example.harp", 1, NO_TAGS), "com.example.harp", "3");
+        assertLists("com.example.harp:1", "");
         // Harp's 3 shows remove it from the degraded list, so both random and sort find nothing to
         // pick.
         assertNull(mStrategy.selectAd(AppInfo.WEIGHT_STRATEGY_RANDOM));
